Once the data types and cities have been fetched and stored, the app keeps using that copy and never asks the server again, so changes to those lists go unseen. Callers should be able to request a fresh copy of either list while ordinary lookups stay instant.

Both lookups return early as soon as their field is set, and the code that queues a caller and sends a request sits below that return. The application calls init at startup, which probably fills the fields from the stored copy, so after the first successful fetch a device most likely never gets past the early return again. If the server adds a city, that device keeps its old list indefinitely.

The part below the early return already does what a refresh needs, so I give it its own public entry for each list and let the ordinary lookup fall through to it when nothing is held. The obvious alternative is a method that clears the fields so the next lookup goes to the server. I don't like it: every screen asking in the meantime would have to wait, and a failed request would leave callers with nothing although a usable list was there a moment ago. Leaving the field alone until an answer arrives avoids both.

Take a device holding an old city list. Today getCities(cb) answers with that list and returns, and no call leads to a request. Afterwards getCities(cb) does the same, while refreshCities(cb) puts cb into cityWaiters and, if that list was empty, posts to the server. If a request is already out, loading is true and cb just joins the queue, so a refresh during a first fetch costs no second request. With nothing held, getCities(cb) hands over to refreshCities(cb) and ends up in the same queue as before. Data types behave the same way.

The failure case rests on the response handling, which I still have to check: it should overwrite the field only when data came back and then hand the field to every waiter, so a failed refresh delivers the earlier list, or null if there never was one. Tests should pin that down, along with a successful refresh replacing the list for later lookups, an ordinary lookup answering at once during a refresh, and two overlapping refreshes sending one request. Existing callers need no change.

@@ -160,6 +160,15 @@
             }
             return;
         }
+        refreshDataTypes(callback);
+    }
+
+    /**
+     * 重新向服务端取数据类型，不论是否已有；取到后更新已有数据并回调，取不到时回调原有数据（没有时为 null）
+     */
+    public void refreshDataTypes(DataCacheCallback<DataTypeListResp> callback) {
+        // The field is left alone until the answer arrives, so getDataTypes keeps answering at
+        // once from the old value in the meantime.
         // Example: A asks with nothing cached, so the list becomes [A] and the request is sent. B
         // asks before the answer arrives, so loading is true, the list becomes [A, B] and no
         // second request goes out. A null callback is queued too, so it also marks a request as
@@ -209,6 +218,15 @@
             }
             return;
         }
+        refreshCities(callback);
+    }
+
+    /**
+     * 重新向服务端取城市，不论是否已有；取到后更新已有数据并回调，取不到时回调原有数据（没有时为 null）
+     */
+    public void refreshCities(DataCacheCallback<CityListResp> callback) {
+        // As with data types, getCities keeps answering from the old value until the new one
+        // arrives.
         // Same queuing as for data types, with cityWaiters marking a cities request in flight.
         boolean loading = !cityWaiters.isEmpty();
         cityWaiters.add(callback);
